Building the attribute filter string on confirm is hard to read and wasteful. The click handler looks up the activity's attribute list again, and casts the same entry again, for nearly every value it inspects, and it assembles plain text in a styled-text builder. Please restructure this so the string format is stated in one place, separate from the click sequence, and the list is looked up once per click. The resulting string and the order of steps must stay exactly as they are.

On a click, the handler clears the stored filter string, walks the attribute list in two nested index loops, and appends an id, a colon, a value id and a semicolon for each checked value. Then it stores the result and dismisses the dialog. The logic is correct, but every loop condition and every access goes back through GoodsListActivity.getAttrList, and every use of an entry repeats the cast to GoodListResult.ResultBean.AttrListBean. The rule itself, which is just "attribute id, value id, if checked", is buried in lines that are mostly lookup and cast.

The cost is easy to count. Take attribute 3 with values 7, 8 and 9, where 7 and 9 are checked, and attribute 5 with the single value 2, checked. Today the outer condition fetches the list three times, the inner condition six times, the checked test four times and the appends six times: nineteen fetches and sixteen casts, giving "3:7;3:9;5:2;". With the new lines there is one fetch and two casts, one per attribute, and the string is the same. These lists are probably short, so I care more about readability than speed, but both come from the same cause.

I move the building into a private static method that takes the list and returns the string, and leave the handler with the sequence: clear, build, store, dismiss. Hoisting a couple of locals inside the handler would also remove the repetition, but the format would still sit in the middle of the dialog and refresh steps. I declare the parameter as List<?> because the present code casts each entry, which suggests the accessor's element type is not the bean; a wildcard accepts any list and keeps the single cast in one spot. For the inner list I keep the index loop, since its elements are already used without a cast and I have no need to name their type.

SpannableStringBuilder goes as well. No span is ever set on it and only its toString result is used, so a plain StringBuilder produces the same characters. The String.valueOf wrappers were needed because the styled builder appends character sequences; StringBuilder.append converts an id to the same text by itself, including a null reference, which becomes "null" either way. The import changes accordingly, and java.util.List comes in.

Ordering matters here. The stored string is cleared before anything is built, so that a failure leaves an empty filter and not the previous selection. The list is still fetched after that clear, and the cast and both loops still run after it, so a failure in any of them has the same effect as today. The comment there speaks of an exception in the loop, and since the loop no longer sits in the handler I reword it. The format description moves next to the code that implements it.

GoodsListActivity constructs this listener with itself and sets it on its confirm button, so the constructor and onClick stay as they are. A test should go through onClick and pin the stored string for three cases: the mixed selection above, an attribute with no checked values between two that have some, which must contribute nothing, and no selection at all, which must give the empty string. It should also check that when an entry throws partway through, the stored string is left empty.

@@ -6,7 +6,6 @@
  */
 package app.ui.listener;
 
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +13,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.gardaro.shop.activity.GoodsListActivity;
 import com.gardaro.shop.result.GoodListResult;
+
+import java.util.List;
 
 public class AttributeConfirmClickListener implements View.OnClickListener {
 
@@ -27,24 +28,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clears the stored string before building the new one, so an exception in the loop leaves
+        // Clears the stored string before building the new one, so an exception there leaves
         // an empty filter rather than the previous selection.
         GoodsListActivity.setAttributes(goodsListActivity, "");
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Each checked value adds "attributeId:valueId;". For example, attribute 3 with values 7
-        // and 9 checked and attribute 5 with value 2 checked gives "3:7;3:9;5:2;". With nothing
-        // checked the result is the empty string.
-        for (int i = 0; i < GoodsListActivity.getAttrList(goodsListActivity).size(); i++) {
-            for (int j = 0; j < ((GoodListResult.ResultBean.AttrListBean) GoodsListActivity.getAttrList(goodsListActivity).get(i)).getAttributeValueDTOList().size(); j++) {
-                if (((GoodListResult.ResultBean.AttrListBean) GoodsListActivity.getAttrList(goodsListActivity).get(i)).getAttributeValueDTOList().get(j).isChecked()) {
-                    stringBuilder.append(String.valueOf(((GoodListResult.ResultBean.AttrListBean) GoodsListActivity.getAttrList(goodsListActivity).get(i)).getId()));
-                    stringBuilder.append(":");
-                    stringBuilder.append(String.valueOf(((GoodListResult.ResultBean.AttrListBean) GoodsListActivity.getAttrList(goodsListActivity).get(i)).getAttributeValueDTOList().get(j).getValueId()));
-                    stringBuilder.append(";");
-                }
-            }
-        }
-        GoodsListActivity.setAttributes(goodsListActivity, stringBuilder.toString());
+        String attributes = buildAttributes(GoodsListActivity.getAttrList(goodsListActivity));
+        GoodsListActivity.setAttributes(goodsListActivity, attributes);
         GoodsListActivity.getDialog(goodsListActivity).dismiss();
         // Paging is reset before autoRefresh so the reload starts from the first page under the
         // new filter.
@@ -52,4 +40,21 @@
         Log.i("qsa", "attributes--- " + GoodsListActivity.getAttributes(goodsListActivity));
         goodsListActivity.sl_refresh.autoRefresh();
     }
+
+    // Each checked value adds "attributeId:valueId;". For example, attribute 3 with values 7
+    // and 9 checked and attribute 5 with value 2 checked gives "3:7;3:9;5:2;". With nothing
+    // checked the result is the empty string.
+    private static String buildAttributes(List<?> attrList) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : attrList) {
+            GoodListResult.ResultBean.AttrListBean attr = (GoodListResult.ResultBean.AttrListBean) item;
+            for (int j = 0; j < attr.getAttributeValueDTOList().size(); j++) {
+                if (attr.getAttributeValueDTOList().get(j).isChecked()) {
+                    builder.append(attr.getId()).append(":");
+                    builder.append(attr.getAttributeValueDTOList().get(j).getValueId()).append(";");
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
